Job privileges are described as levels, but nothing records which level outranks which. A caller can only test for one exact privilege, so someone with full access fails a check for manage access unless each caller spells out the ranking itself. Callers should be able to ask whether one privilege covers another, which names in a set of grants hold at least a given level, and what two sets of grants amount to together, with the higher level winning for each name. Missing grant sets and empty privileges count as granting nothing. Existing conversions, name parsing and XML values must stay the same.

The opening comment speaks of three job privilege levels, and the constants are VIEW_JOB, MANAGE_JOB and FULL_JOB. Yet each constant carries only one thing, the SDK privilege in m_priv. Nothing in the enum says that one level is above another, so "level" is just a word in a comment. Any code that needs the ranking has to bring its own.

The effect shows in the simplest question a caller can ask. The access parser compares a parsed privilege with MANAGE_JOB through equals, which is right if it wants exactly that constant and wrong if it wants "may manage". For FULL_JOB, Privilege.MANAGE_JOB.equals gives false. I don't know which of the two that caller means, so I leave it alone, but a caller who means the second has nothing to call today.

The second need comes from grants being kept as maps from a name to a privilege; that is the shape a task accepts and a job converts. If two such maps are combined with putAll, the later one wins whatever it holds. Take a first map with OPS at FULL_JOB and a second with OPS at VIEW_JOB and QA at MANAGE_JOB. A plain putAll leaves OPS at VIEW_JOB, so combining two sets of grants takes access away from OPS. Swapping the order happens to give the right answer for this input and the wrong one for its mirror image.

The ranking therefore belongs on the enum, next to the SDK privilege each constant wraps. I give every constant an explicit number: 1 for VIEW_JOB, 2 for MANAGE_JOB and 3 for FULL_JOB. The constructor takes it as a second argument and stores it in a final field. Enum constructors can't be called from outside, so changing this signature touches only the three constants.

There is a cheaper route. Every Java enum already has compareTo, and the constants happen to be declared from lowest to highest, so the built-in order would give the same answers today. I don't want access questions to rest on that. Somebody who sorts the constants alphabetically, or slots a new one in at the end, would change who counts as privileged without touching a line that looks like it matters. An explicit number next to each constant makes the ranking a visible decision, and leaves the declaration order free of meaning.

Another option is to have each constant name the one directly below it and walk the chain. That would allow privileges which aren't in a single line, but the comment describes levels, and three levels in a row need no more than a comparison of two integers. If a privilege ever appears that sits beside the others and not above or below them, the number will no longer be enough and this choice has to be revisited.

The basic question becomes implies. It returns true when this constant's number is greater than or equal to the other's. FULL_JOB.implies(MANAGE_JOB) compares 3 with 2 and is true, MANAGE_JOB.implies(FULL_JOB) compares 2 with 3 and is false, and every privilege implies itself because the comparison includes equality. A null argument gives false. Looking up a privilege by an unknown name probably yields null, and such a value used as a requirement must not read as "anything will do". Failing closed is the safer answer there.

Choosing the higher of two is built on the same test, so there's only one place where the numbers are compared. It returns this constant when the other is null or already covered, and the other one in every remaining case. Accepting null as the other side pays off when merging, because a name met for the first time has no earlier privilege and the lookup in the merged map gives exactly that null.

Merging starts from an empty sorted map and feeds both inputs through one small private helper, first one and then the other. For each entry with a privilege, the helper stores the higher of that privilege and whatever is already held under the name. With the example above, OPS goes in at FULL_JOB, stays at FULL_JOB when VIEW_JOB arrives, and QA is added at MANAGE_JOB. Swapping the two inputs gives the same result, which putAll can't promise. The caller's maps are only read, and the result is always a new map.

Null needs a settled meaning here too. A missing map contributes nothing, so merging null with null gives an empty map. An entry whose value is null is skipped, since a name with no privilege has been granted nothing. Keeping it would put a null in the merged result, and a later conversion to the SDK form would probably stumble over it. The consequence is that a name with only null values disappears from the merged map, and I say so in the method's comment.

The last piece answers which names hold at least a given level. It returns a sorted set of names, not a filtered map, because the question is about who qualifies, and a caller who also wants the exact level still has the map. Asking the merged example for MANAGE_JOB gives OPS and QA; asking for FULL_JOB gives OPS alone. A null requirement returns an empty set, which follows directly from implies. This needs Set and TreeSet imported beside the map types already there.

What exists keeps its behaviour. The SDK privilege is still the first constructor argument and still lands in m_priv, the XmlEnumValue annotations keep their strings, and getName still asks the wrapped privilege. The number is a private field and never leaves the enum, so nothing in the XML form depends on it and it can be renumbered freely as long as the order holds. The one assumption I'd check against the SDK is that full access really includes everything manage access gives, and manage everything view gives. The names and the word "levels" suggest it strongly, but the enum itself doesn't prove it.

A test should pin all nine pairs of implies, since three constants make that cheap and a wrong number would show at once, plus null as the argument. For merging, it should run the OPS and QA example in both orders and expect equal results, then cover a null map, a null value and the inputs being left untouched. For the name query, each of the three levels against the merged example is enough, together with a null map and a null requirement. I'd also keep a check that each constant still converts to its own SDK privilege, because the constructor is the one existing piece of code that changes.

@@ -1,13 +1,16 @@
 /*
  * Maps the three job privilege levels between this XML-bound enum and the SDK's JobPrivilege,
  * either one at a time or as whole maps keyed by name, and parses a privilege name
- * case-insensitively.
+ * case-insensitively. The levels are ranked, so that one can be tested against another, the names
+ * holding at least some level can be picked from a map, and two maps of grants can be merged.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -24,11 +27,11 @@
 public enum Privilege
 {
   @XmlEnumValue("VIEW_JOB")
-  VIEW_JOB(JobPrivilege.VIEW_JOB),
+  VIEW_JOB(JobPrivilege.VIEW_JOB, 1),
   @XmlEnumValue("MANAGE_JOB")
-  MANAGE_JOB(JobPrivilege.MANAGE_JOB),
+  MANAGE_JOB(JobPrivilege.MANAGE_JOB, 2),
   @XmlEnumValue("FULL_JOB")
-  FULL_JOB(JobPrivilege.FULL_JOB);
+  FULL_JOB(JobPrivilege.FULL_JOB, 3);
 
   /**
    * The SDK privilege each constant stands for; mapToInternal returns it and mapToExternal
@@ -36,14 +39,37 @@
    */
   private final JobPrivilege m_priv;
 
-  Privilege(JobPrivilege priv)
+  /**
+   * Rank of the privilege; a higher one includes every lower one. It is set explicitly so that
+   * the order in which the constants are declared carries no meaning.
+   */
+  private final int m_level;
+
+  Privilege(JobPrivilege priv, int level)
   {
     m_priv = priv;
+    m_level = level;
   }
 
   public String getName()
   {
     return m_priv.getName();
+  }
+
+  /**
+   * Tells whether this privilege covers the other one; a null privilege is never covered.
+   */
+  public boolean implies(Privilege other)
+  {
+    return null != other && m_level >= other.m_level;
+  }
+
+  /**
+   * Returns the higher of the two privileges, or this one if the other is null.
+   */
+  public Privilege strongest(Privilege other)
+  {
+    return (null == other || implies(other)) ? this : other;
   }
 
   public JobPrivilege mapToInternal()
@@ -103,6 +129,56 @@
     return extPrivs;
   }
 
+  /**
+   * Merges two maps of grants into a new one, keeping the higher privilege for each name. A null
+   * map adds nothing, and neither does an entry whose privilege is null.
+   */
+  public static Map<String, Privilege> mergeGrants(
+    Map<String, Privilege> first, Map<String, Privilege> second)
+  {
+    Map<String, Privilege> merged = new TreeMap<String, Privilege>();
+    addStrongest(merged, first);
+    addStrongest(merged, second);
+    return merged;
+  }
+
+  private static void addStrongest(
+    Map<String, Privilege> target, Map<String, Privilege> grants)
+  {
+    if (null != grants)
+    {
+      for (Map.Entry<String, Privilege> entry : grants.entrySet())
+      {
+        if (null != entry.getValue())
+        {
+          // A name met for the first time has no earlier privilege, which strongest accepts.
+          Privilege held = target.get(entry.getKey());
+          target.put( entry.getKey(), entry.getValue().strongest(held));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the sorted names whose privilege covers the required one; none if either is null.
+   */
+  public static Set<String> namesHolding(
+    Map<String, Privilege> grants, Privilege required)
+  {
+    Set<String> names = new TreeSet<String>();
+    if (null != grants)
+    {
+      for (Map.Entry<String, Privilege> entry : grants.entrySet())
+      {
+        if (null != entry.getValue() && entry.getValue().implies(required))
+        {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
   public static Privilege get(String privilege)
   {
     try
